The trigger tour rail block decides in two separate places whether a block entity is a trigger rail entity: once when a player uses the rail, once inside the inline ticker. It also builds a fresh codec for every block instance, even though the codec depends only on the class. The file should hold a single codec shared by the class and a single place that recognises trigger rail entities, so the use and tick paths cannot drift apart. Menu opening, ticking and the reported interaction result must stay exactly as they are.

Today the class keeps its codec in an instance field built with simpleCodec(TriggerTourRailBlock::new). The comment above it states this plainly: each block instance builds its own codec. The codec only describes how to rebuild a block from its properties. It holds no per-instance state, so one per block object is wasted work and reads as if the codec could differ between instances. codec() then returns that field through a double cast, because RailBlock's signature expects MapCodec<RailBlock>.

The second weakness is the type test. useWithoutItem checks level.getBlockEntity(pos) instanceof TriggerTourRailEntity trigger inside its server-side condition. getTicker returns a lambda that repeats blockEntity instanceof TriggerTourRailEntity trigger before calling trigger.tick(lvl, trigger, st, pos). Both places answer the same question, whether this block entity is the one this block owns. If the entity class or that rule ever changes, both spots have to be found and kept in step.

I make the codec a static final CODEC built once with the same simpleCodec(TriggerTourRailBlock::new) call. simpleCodec is a static helper on the block behaviour base, so it can be called from a static initialiser. The field is private, so nothing outside the class can depend on its name or on it being an instance field. codec() keeps the double cast, since RailBlock's return type has not changed. Only the referenced field and the comments change.

For the type test I add one private static helper, asTrigger. It takes a nullable BlockEntity and returns it as a TriggerTourRailEntity, or null when it is missing or of another kind. I considered a helper that takes a level and a position instead. The ticker, though, already receives the block entity and has no reason to look it up again, so a helper that takes the entity itself serves both callers.

The inline ticker lambda becomes a private static generic method, tickTrigger, with the same four parameters as BlockEntityTicker. getTicker returns TriggerTourRailBlock::tickTrigger. The generic parameter of the method is inferred from the T of getTicker, so the method reference satisfies BlockEntityTicker<T> the same way the lambda did. Like the lambda, the reference captures nothing. The ticker is still returned on both sides and for every type, and the comment above the return now says the helper does the skipping instead of an inline instanceof.

In useWithoutItem I write the lookup as a single conditional: on the client the local stays null and getBlockEntity is not called, and on the server it is asTrigger(level.getBlockEntity(pos)). The menu opens only when that result is non-null. The old condition already short-circuited on level.isClientSide before touching the block entity, so the client still does no lookup. The method still returns InteractionResult.SUCCESS_NO_ITEM_USED on both sides, and the comment about reporting success stays true.

Two examples. A server-side use on a rail whose block entity is a TriggerTourRailEntity: before, the instanceof matches and openMenu(player) runs. After, asTrigger returns that entity, it is non-null, and openMenu(player) runs. Both return SUCCESS_NO_ITEM_USED. A tick where the ticker is handed some other BlockEntity, or a use where getBlockEntity returns null: before, the instanceof fails and nothing happens. After, asTrigger returns null and nothing happens.

The registration code builds the block with new TriggerTourRailBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RAIL)). The public constructor is untouched, so that keeps compiling and producing the same block. codec() keeps its public signature and return type. The codec it returns behaves identically, because it is built by the same call, so nothing that serialises block types sees a difference. newBlockEntity is unchanged.

A test should pin down a few things. codec() returns the same instance for two different block objects. Using the rail on the server with a trigger entity present opens the menu. Using it with no block entity, or on the client, opens nothing and still yields SUCCESS_NO_ITEM_USED. The returned ticker calls the entity's tick with the level, the entity itself, the state and the position, in that order, and silently ignores any non-trigger block entity.

@@ -32,10 +32,10 @@
  */
 public class TriggerTourRailBlock extends TourRailBlock implements EntityBlock {
     /**
-     * Each block instance builds its own codec from the properties constructor, and codec() below
-     * returns it.
+     * Codec shared by every trigger tour rail block; it rebuilds a block from its properties
+     * constructor, and codec() below returns it.
      */
-    private final MapCodec<TriggerTourRailBlock> codec = simpleCodec(TriggerTourRailBlock::new);
+    private static final MapCodec<TriggerTourRailBlock> CODEC = simpleCodec(TriggerTourRailBlock::new);
 
     public TriggerTourRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,9 +43,17 @@
 
     @Override
     public @NotNull MapCodec<RailBlock> codec() {
-        // The double cast through MapCodec<?> lets this subclass codec be returned where
+        // The double cast through MapCodec<?> lets the shared subclass codec be returned where
         // RailBlock's signature expects MapCodec<RailBlock>.
-        return (MapCodec<RailBlock>) (MapCodec<?>) codec;
+        return (MapCodec<RailBlock>) (MapCodec<?>) CODEC;
+    }
+
+    /**
+     * Returns the given block entity as a trigger rail entity, or null when it is missing or of
+     * another kind. Both the use and the tick path decide through this one check.
+     */
+    private static @Nullable TriggerTourRailEntity asTrigger(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof TriggerTourRailEntity trigger ? trigger : null;
     }
 
     @Override
@@ -57,7 +65,8 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
         // The settings menu opens on the server only.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof TriggerTourRailEntity trigger) {
+        TriggerTourRailEntity trigger = level.isClientSide ? null : asTrigger(level.getBlockEntity(pos));
+        if (trigger != null) {
             trigger.openMenu(player);
         }
         // Success is reported on both sides, so the use also counts as handled on the client, even
@@ -68,12 +77,18 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState state,
                                                                             @NotNull BlockEntityType<T> type) {
-        // The same ticker is returned on client and server and for every block entity type; the
-        // instanceof check inside skips anything that is not a trigger rail entity.
-        return (lvl, pos, st, blockEntity) -> {
-            if (blockEntity instanceof TriggerTourRailEntity trigger) {
-                trigger.tick(lvl, trigger, st, pos);
-            }
-        };
+        // The same ticker is returned on client and server and for every block entity type;
+        // tickTrigger skips anything that is not a trigger rail entity.
+        return TriggerTourRailBlock::tickTrigger;
+    }
+
+    /**
+     * Ticks the trigger rail entity at pos; block entities of any other kind are skipped.
+     */
+    private static <T extends BlockEntity> void tickTrigger(Level level, BlockPos pos, BlockState state, T blockEntity) {
+        TriggerTourRailEntity trigger = asTrigger(blockEntity);
+        if (trigger != null) {
+            trigger.tick(level, trigger, state, pos);
+        }
     }
 }
